A curfew alert row shows its time span as just two clock times, so an alert whose duration runs past midnight, or lasts a day or more, looks identical to a short same-day alert. For example, an overnight curfew from 10:00 PM lasting 1 day, 2 hours and 30 minutes shows as "10:00 PM - 12:30 AM". Nothing in the row tells the user the end is two days after the start. The row should mark an end that falls on a later calendar day, and how many days later, so users can read overnight and multi-day alerts correctly.

Right now getView builds the time span by turning the schedule's start timestamp into a clock string with convertDateToHoursMins. It then passes that string and the parsed days, hours and minutes to getEndByDurationTime, and joins the two results with " - ". getEndByDurationTime parses the "hh:mm a" start back into a Date, adds the whole duration in minutes with Calendar.add, and formats the result with the same "hh:mm a" pattern. Its own javadoc admits the weakness: a full day only moves the date, and the format drops the date. So both the day count and any midnight crossing vanish from what the user sees.

This is a real gap for this screen in particular. Curfews are typically overnight: start late in the evening, end the next morning. The parser in getView handles a "D" component explicitly, so durations of a day or more are expected. Once rendered, though, "10:00 PM - 06:00 AM" and a multi-day curfew that also ends at 6 AM look the same. Even a plain "PT8H" from 10:00 PM gives "10:00 PM - 06:00 AM". That reads fine to a human. But a "P1DT8H" alert from the same start renders exactly the same and is badly misleading.

What I want is a small marker after the end time whenever the end lands on a later calendar day than the start. It should be empty for a same-day end, " (+1 day)" for the next day, and " (+N days)" beyond that. This is the convention many scheduling displays use. It keeps the existing "start - end" text untouched as a prefix, so the row only gains information.

I considered changing getEndByDurationTime itself to return the marker. It is public, though, and its contract is "returns the end in the same format". Anything else that might call it would start getting a string with extra text after the "hh:mm a" time. So I leave its result exactly as it is and compute the day offset in a separate private method, getEndDayOffset. A separate private formatDayOffset turns that count into the suffix text. getView then concatenates start, " - ", end and the suffix.

For the offset itself I avoid subtracting two Calendar dates. The parsed start has no real date part; it sits on the epoch day in the default time zone. Date arithmetic across a daylight-saving change could nudge things by an hour. Instead I read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed start, which gives the start's minute of the day. I add the total duration in minutes and integer-divide by the number of minutes in a day. Since both values are non-negative for any duration the parser produces, the quotient is exactly the number of midnights crossed.

The duration total is now needed in two places. getEndByDurationTime currently builds it inline as totalMins from days plus the hours and minutes, stored in the oddly named totalHours. I pull that sum into a small static helper, getDurationMinutes, alongside a MINUTES_PER_DAY constant. getEndByDurationTime then assigns totalHours from the helper and gets the same value it always computed. I keep the variable name and its "despite its name" comment, because that method's behaviour is not what this change is about.

Checking the example from the javadoc: a start of "10:00 PM" with 1 day, 2 hours and 30 minutes. getEndByDurationTime still adds 1440 + 120 + 30 = 1590 minutes and returns "12:30 AM". The start's minute of the day is 22 × 60 = 1320, so the end minute is 1320 + 1590 = 2910. Dividing by 1440 gives 2, and the row reads "10:00 PM - 12:30 AM (+2 days)" instead of "10:00 PM - 12:30 AM". The javadoc stays true about the method's own result. I extend it to say that getView reports the dropped days separately, so the comment no longer suggests the information is simply lost.

A second case: "09:00 AM" with "PT8H". The start minute is 540 and the end minute is 540 + 480 = 1020, which is below 1440, so the offset is 0. The suffix is empty and the row stays "09:00 AM - 05:00 PM", exactly as today. An alert ending precisely at midnight, say 10:00 PM plus 2 hours, gives 1320 + 120 = 1440 and an offset of 1. That is right: "12:00 AM" there means the start of the next day.

Error handling follows what is already there. getView wraps the whole span computation in a try that blanks the text on any exception. I compute the end time first and the offset second, inside that same try. If the start string fails to parse, getEndByDurationTime already ends in cal.setTime with a null date and throws, so control never reaches the new call. getEndDayOffset declares ParseException rather than swallowing it like the older method does. Any failure in it also lands in the existing catch and blanks the span, rather than showing a half-built string.

formatDayOffset returns the empty string for any offset of zero or less. That covers the normal same-day case and guards against a negative count if a malformed duration ever produced one. It returns the singular form only for exactly 1.

The marker text is a plain English literal. A plurals resource would localise better. But the row already assembles its span from literals such as " - " and the clock pattern itself, so the new text matches how this adapter builds that string today. Moving the whole span to resources is a separate job.

The class header comment describes how the end time is produced, so I extend that sentence to mention the trailing day marker. The comment in getView next to the new lines explains why the marker exists: the clock format drops the date.

Nothing else in the row changes. The alert name, the switch state and its click forwarding, the row click and the weekday colouring all sit outside the span computation. The no-schedule path still returns early with an empty span. CurfewAlertFragment constructs the adapter with an activity, the alerts list and itself, and receives onSwitchHandled and onItemSelected. None of that is touched, so the fragment keeps working unchanged.

A test should pin down getEndDayOffset and formatDayOffset together over a few starts and durations. Same-day gives no suffix, ending exactly at midnight gives "+1 day", the javadoc example gives "+2 days", and a long duration like "P3D" from noon gives "+3 days". It should also check that getEndByDurationTime's return value is unchanged for those inputs, since its output is still the prefix of the displayed end time.

@@ -2,7 +2,8 @@
  * Binds a list of curfew alert responses to list rows: each row shows the first schedule's name,
  * an on-device toggle, a start–end time span and seven weekday labels colored from the schedule's
  * recurrence rules. The start time comes from parsing the schedule's timestamp into a 12-hour
- * clock string. The end time comes from adding the parsed ISO-style duration to that string.
+ * clock string. The end time comes from adding the parsed ISO-style duration to that string,
+ * followed by a day marker such as "(+1 day)" when the end falls on a later day than the start.
  * Switch taps and row taps are forwarded with the row position to the fragment given at
  * construction, which must be a CurfewAlertFragment. Rows are recycled through a ViewHolder kept
  * in the view's plain tag.
@@ -48,6 +49,11 @@
      */
     private Fragment mFragment;
     private int mPosition;
+
+    /**
+     * Minutes in one calendar day, used to tell how many days past the start an alert ends.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public CurfewAlertAdapter(Activity activity, List<CurfewAlertsResponse> list , Fragment fragment) {
 
@@ -251,7 +257,11 @@
         // row.
         try {
             String start_time = convertDateToHoursMins(start_date);
-            days_time = start_time.concat(" - ").concat(getEndByDurationTime(days, hours, minutes, start_time));
+            String end_time = getEndByDurationTime(days, hours, minutes, start_time);
+            // The clock format drops the date, so an end that falls on a later day gets a
+            // marker such as "(+1 day)" to tell it apart from a same-day end.
+            int dayOffset = getEndDayOffset(days, hours, minutes, start_time);
+            days_time = start_time.concat(" - ").concat(end_time).concat(formatDayOffset(dayOffset));
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -368,6 +378,14 @@
     }
 
     /**
+     * Returns the whole duration in minutes.
+     */
+    private static int getDurationMinutes(int days, int hours, int minutes)
+    {
+        return (days * MINUTES_PER_DAY) + (hours * 60) + minutes;
+    }
+
+    /**
      * Parses a timestamp with milliseconds and an ISO offset (pattern formatFrom), where the
      * offset in the string fixes the instant, and returns its clock time as "hh:mm a" in the
      * device's default time zone.
@@ -385,13 +403,13 @@
     /**
      * Adds a duration to an "hh:mm a" start and returns the end in the same format. Example: start
      * "10:00 PM" with 1 day, 2 hours, 30 minutes gives 1440+120+30 = 1590 minutes; the full day
-     * only moves the date, which the format drops, so the result is "12:30 AM".
+     * only moves the date, which the format drops, so the result is "12:30 AM". getView reports
+     * the days the end lies past the start separately, through getEndDayOffset.
      */
     public String getEndByDurationTime(int days, int hours, int minutes, String skeduleStartDateTime)
     {
         // Despite its name, totalHours below holds the whole duration in minutes.
-        int totalMins = 1 * days * 24 *60  ;
-        int totalHours = totalMins + (1 * hours * 60) + minutes ;
+        int totalHours = getDurationMinutes(days, hours, minutes);
 
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
         Date d = null;
@@ -412,6 +430,41 @@
 
     }
 
+    /**
+     * Returns how many calendar days after the start day an alert starting at the given
+     * "hh:mm a" clock time ends, once the duration is added. Example: "10:00 PM" plus 2 hours
+     * ends at midnight of the next day, so the result is 1; "09:00 AM" plus 8 hours stays on
+     * the same day and gives 0.
+     */
+    private int getEndDayOffset(int days, int hours, int minutes, String skeduleStartDateTime) throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+        Date d = df.parse(skeduleStartDateTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        // Work from the start's minute of the day so no date arithmetic is involved.
+        int startMinuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int endMinute = startMinuteOfDay + getDurationMinutes(days, hours, minutes);
+        return endMinute / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the marker appended after the end time: empty for a same-day end, " (+1 day)" for
+     * the next day and " (+N days)" for later days.
+     */
+    private String formatDayOffset(int dayOffset)
+    {
+        if(dayOffset <= 0)
+        {
+            return "";
+        }
+        if(dayOffset == 1)
+        {
+            return " (+1 day)";
+        }
+        return " (+" + dayOffset + " days)";
+    }
+
 
 
     /**
